The story screen tests reach their dialogs and wait for the lists inside them in several different ways. Some look a dialog up by a hard-coded tag and cast it by hand. The list waits repeat the same item count condition, and they disagree on whether a missing adapter means "not ready yet" or a crash. Please make these tests find dialogs and wait for dialog lists in one consistent way, with an adapter that is not set yet counting as not ready. Every expected count, text and dialog must still be checked, including after the screen is recreated.

The repetition here is in two steps that most dialog tests need: getting hold of a dialog, and waiting until a list in it has loaded. The first step already has a short form in some places. The chapter test calls `sheet<SelectStoryBottomSheet>(a.supportFragmentManager)`, and the recreation test does the same for all four dialogs. The memory test, the cast helper and the ranking test instead write the tag as a string and call `findFragmentByTag` themselves.

The memory test shows the cost best. It waits until `findFragmentByTag("MemoryDialog")` is not null, then repeats the same lookup with an `as MemoryDialog` cast. The recreation test gets the same dialog from `sheet<MemoryDialog>`, so two spellings exist for one thing. The literal also has to stay in step with the class name by hand, because a rename of the class does not touch a string. I therefore use `sheet` for the memory dialog, for `SelectActorBottomSheet` in the cast helper and for `CheerActorBottomSheet` in the ranking test.

The list waits have a subtler inconsistency. Most of them read `adapter!!.itemCount`, while the video list in the memory test reads `adapter?.itemCount`. With the first form, a list whose adapter is still null throws a `NullPointerException` on the first poll. With the second form, the comparison is `null == 1`, which is false, so the wait goes on. Nothing in the tests suggests that this difference is deliberate.

I want one small extension, `RecyclerView.awaitItems(n)`, that waits for `adapter?.itemCount == n` and returns the list. Returning the receiver matters, because a test can then find a list and wait for it in a single expression and still keep the reference for later taps. For the picture list, a null adapter gives `null == 2`, an empty adapter gives `0 == 2`, and both keep waiting. Two items give true and the list comes back. Under the present condition the empty and the full case behave the same way, but the null case throws.

I considered a helper that takes the fragment type and the count and does the whole lookup. It would have to know how to get from an arbitrary fragment to its `binding.recyclerView`, so every caller would need to pass a lambda. It would also not fit the cast list, which belongs directly to the bottom sheet and not to a child fragment. An extension on `RecyclerView` serves both cases and leaves the lookup explicit.

The cast helper needs care. Its present wait is stricter than a tag lookup, since it asks for `?.view != null` on the fragment it finds. The ranking test and the memory test only ask that the fragment exists, and `sheet` probably asks no more than that either. I keep the stricter condition as its own wait on `sheet.view` after the lookup, so the binding is still not read before the view exists. Moving that condition into `sheet` would be shorter, but it would impose it on every dialog, and I would first have to check that each of them creates its content as a fragment view.

Where a count shares a condition with something else, I split the two. The chapter test now waits for two films and then for one side story, instead of for both at once. The cheer test waits for four gifts and then for the hot value label to read `热度值:2350`. Both conditions must still hold before the test goes on, and neither count is expected to move back while the other loads. A failed wait also points to the one condition that was not met, which the joint form does not do.

The recreation test gains the most. It currently calls `fragment` inside the `awaitUntil` lambda, so the lookup runs again on every poll, and since `fragment` probably waits itself, one wait is nested in another. I look each fragment up once after `recreate()` and then wait on its list or label. The same test also looks up the cheer dialog twice and, before the recreation, the memory dialog twice. One local for each is enough.

Looking a fragment up once has a consequence I have thought about. If the pager replaced a restored fragment with a fresh instance after the lookup, the test would hold the stale one and time out, whereas the present code would find the new one on the next poll. Restored pages should come back as the same instances that the new child fragment manager holds, so I do not expect this. If it did happen, it would be worth knowing about in a test whose whole subject is restoration.

No check gets weaker. The counts stay at two films, one side story, two pictures, one video, two actors and four gifts, and after recreation the film, side story, picture, video and actor counts are all asked for again. The supporter name `苏小糖` and the hot value are still awaited there as well. The ranking test becomes slightly stronger, because the typed lookup also expects the found fragment to be a `CheerActorBottomSheet` and not just anything under that tag.

I deliberately count with `itemCount`, because that is what all the converted waits use today. Some adapters can include extra rows such as a load-more footer in that number, so a wait on an adapter's own `data` is not automatically interchangeable with this one. The helper's comment therefore says that it counts adapter items, and also that it does not lay out rows, since `row` does that separately before a tap.

These are tests, so they are their own check, and no further test is needed. What should be confirmed is that the affected cases pass as before: the chapter sheet, the memory galleries, the cast list, cheering, the hot ranking and recreation. It is also worth setting one expected count wrong for a moment, for example three pictures instead of two, to see that `awaitItems` really fails and does not return early. No production code and no import has to change for this.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Waits until the list holds [n] items and returns it, so that finding a list and waiting for
+     * it fit in one expression. An adapter that is not set yet counts as not ready. This counts
+     * adapter items and lays nothing out; row does that before a tap.
+     */
+    private fun RecyclerView.awaitItems(n: Int): RecyclerView {
+        awaitUntil { adapter?.itemCount == n }
+        return this
+    }
+
+    /**
      * Reads the balance from the repository by a blocking call, not from the screen, so the
      * asserts check what the backend charged.
      */
@@ -213,9 +223,8 @@
         tap(a.binding.tvPickChapter)
         val sheet = sheet<SelectStoryBottomSheet>(a.supportFragmentManager)
         // Both list fragments live in the sheet's child manager, one per page of its pager.
-        val films = fragment<FilmListFragment>(sheet.childFragmentManager).binding.recyclerView
-        val sides = fragment<SideStoryListFragment>(sheet.childFragmentManager).binding.recyclerView
-        awaitUntil { films.adapter!!.itemCount == 2 && sides.adapter!!.itemCount == 1 }
+        val films = fragment<FilmListFragment>(sheet.childFragmentManager).binding.recyclerView.awaitItems(2)
+        val sides = fragment<SideStoryListFragment>(sheet.childFragmentManager).binding.recyclerView.awaitItems(1)
         tap(sides.row(0))
         assertEquals(SideStoryVideoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Row 1 of the chapter list is locked, so tapping it brings up the exchange popup and then
@@ -255,10 +264,8 @@
         val a = start(4, 1, 4011)
         awaitUntil { node(a) == 4011 }
         tap(a.binding.tvMemory)
-        awaitUntil { a.supportFragmentManager.findFragmentByTag("MemoryDialog") != null }
-        val memory = a.supportFragmentManager.findFragmentByTag("MemoryDialog") as MemoryDialog
-        val pics = fragment<CollectionPicListFragment>(memory.childFragmentManager).binding.recyclerView
-        awaitUntil { pics.adapter!!.itemCount == 2 }
+        val memory = sheet<MemoryDialog>(a.supportFragmentManager)
+        val pics = fragment<CollectionPicListFragment>(memory.childFragmentManager).binding.recyclerView.awaitItems(2)
         // The first tap on a locked item buys it, and isPay turns to 1. Only the second tap opens
         // the viewer, with the full-size URL.
         tap(pics.row(0))
@@ -266,8 +273,7 @@
         tap(pics.row(0))
         assertEquals(listOf(backend.server.url() + "files/pic_9001_full.png"), shadowOf(a).nextStartedActivity.getStringArrayListExtra("arg1"))
         tap(memory.binding.rlTabVideo)
-        val videos = fragment<CollectionVideoListFragment>(memory.childFragmentManager).binding.recyclerView
-        awaitUntil { videos.adapter?.itemCount == 1 }
+        val videos = fragment<CollectionVideoListFragment>(memory.childFragmentManager).binding.recyclerView.awaitItems(1)
         tap(videos.row(0))
         awaitUntil { (videos.adapter as CollectionVideoListAdapter).getItem(0).isPay == 1 }
         tap(videos.row(0))
@@ -347,10 +353,11 @@
         awaitUntil { node(a) == 4011 }
         // Opens the cast sheet with a raw ACTION_UP touch on the actor list rather than a click.
         a.binding.rvActor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        awaitUntil { a.supportFragmentManager.findFragmentByTag("SelectActorBottomSheet")?.view != null }
+        val sheet = sheet<SelectActorBottomSheet>(a.supportFragmentManager)
+        // The sheet can be found before its view exists, so the view gets a wait of its own.
+        awaitUntil { sheet.view != null }
         // Returns only once the sheet's list holds the two actors of story 4.
-        return (a.supportFragmentManager.findFragmentByTag("SelectActorBottomSheet") as SelectActorBottomSheet).binding.recyclerView
-            .also { cast -> awaitUntil { cast.adapter!!.itemCount == 2 } }
+        return sheet.binding.recyclerView.awaitItems(2)
     }
 
     @Test
@@ -370,9 +377,9 @@
         tap(castSheet(a).row(0).findViewById(R.id.tv_call))
         val cheer = sheet<CheerActorBottomSheet>(a.supportFragmentManager)
         val call = fragment<ActorCallFollowFragment>(cheer.childFragmentManager)
-        val gifts = call.binding.recyclerView
         // The gift list holds four items, and the actor's hot value starts at 2350.
-        awaitUntil { gifts.adapter!!.itemCount == 4 && call.binding.tvActorHot.text == "热度值:2350" }
+        val gifts = call.binding.recyclerView.awaitItems(4)
+        awaitUntil { call.binding.tvActorHot.text == "热度值:2350" }
         // A gift is chosen first and then bought; the rose takes the hot value from 2350 to 2355.
         tap(gifts.row(1).findViewById(R.id.view_bg))
         tap(gifts.row(1).findViewById(R.id.tv_shopping))
@@ -407,7 +414,7 @@
         // Tapping the row starts a screen whose intent carries 3 under arg1.
         assertEquals(3, shadowOf(host).nextStartedActivity.getIntExtra("arg1", 0))
         tap(list.row(1).findViewById(R.id.tv_pink))
-        awaitUntil { host.supportFragmentManager.findFragmentByTag("CheerActorBottomSheet") != null }
+        sheet<CheerActorBottomSheet>(host.supportFragmentManager)
     }
 
     @Test
@@ -443,23 +450,27 @@
         tap(castSheet(a).row(0).findViewById(R.id.tv_call))
         tap(a.binding.tvPickChapter)
         tap(a.binding.tvMemory)
-        tap(sheet<MemoryDialog>(a.supportFragmentManager).binding.rlTabVideo)
+        val memoryDialog = sheet<MemoryDialog>(a.supportFragmentManager)
+        tap(memoryDialog.binding.rlTabVideo)
         // Waits for the video tab's fragment, so it exists before the recreate.
-        fragment<CollectionVideoListFragment>(sheet<MemoryDialog>(a.supportFragmentManager).childFragmentManager)
+        fragment<CollectionVideoListFragment>(memoryDialog.childFragmentManager)
         // The cast, cheer, chapter and memory dialogs are all open here. Each must be restored
         // under its tag with its lists reloaded.
         screen.recreate()
         val fm = screen.get().supportFragmentManager
-        val cast = sheet<SelectActorBottomSheet>(fm).binding.recyclerView
-        val cheer = sheet<CheerActorBottomSheet>(fm).childFragmentManager
+        val cast = sheet<SelectActorBottomSheet>(fm)
+        val cheer = sheet<CheerActorBottomSheet>(fm)
         val chapters = sheet<SelectStoryBottomSheet>(fm).childFragmentManager
         val memory = sheet<MemoryDialog>(fm).childFragmentManager
-        awaitUntil { cast.adapter!!.itemCount == 2 && fragment<ActorCallFollowFragment>(cheer).binding.tvActorHot.text == "热度值:2350" }
-        sheet<CheerActorBottomSheet>(fm).binding.viewPager2.currentItem = 1
-        awaitUntil { fragment<ActorRewardFragment>(cheer).binding.tvNameTop1.text == "苏小糖" }
-        awaitUntil { fragment<FilmListFragment>(chapters).binding.recyclerView.adapter!!.itemCount == 2 }
-        awaitUntil { fragment<SideStoryListFragment>(chapters).binding.recyclerView.adapter!!.itemCount == 1 }
-        awaitUntil { fragment<CollectionPicListFragment>(memory).binding.recyclerView.adapter!!.itemCount == 2 }
-        awaitUntil { fragment<CollectionVideoListFragment>(memory).binding.recyclerView.adapter!!.itemCount == 1 }
+        cast.binding.recyclerView.awaitItems(2)
+        val call = fragment<ActorCallFollowFragment>(cheer.childFragmentManager).binding
+        awaitUntil { call.tvActorHot.text == "热度值:2350" }
+        cheer.binding.viewPager2.currentItem = 1
+        val top = fragment<ActorRewardFragment>(cheer.childFragmentManager).binding
+        awaitUntil { top.tvNameTop1.text == "苏小糖" }
+        fragment<FilmListFragment>(chapters).binding.recyclerView.awaitItems(2)
+        fragment<SideStoryListFragment>(chapters).binding.recyclerView.awaitItems(1)
+        fragment<CollectionPicListFragment>(memory).binding.recyclerView.awaitItems(2)
+        fragment<CollectionVideoListFragment>(memory).binding.recyclerView.awaitItems(1)
     }
 }
